Text typed into the annotation screen exists only in the input field. If someone leaves before the annotation has been accepted, because a submission failed or they simply went back to check something, everything they wrote is gone and must be typed again, although the field takes long text.

Unsubmitted text should survive leaving the screen and be there when the same user opens the annotation for the same item and parent again. One user's text must not appear for another user or another item. Once an annotation has been accepted, or its text emptied, nothing should come back.

The annotation text lives today in mDataBind.commentsContent and, once non-blank text is submitted, also in mCommentsSubmitBean, a field of the activity. initView sets the emoji filters on the input and nothing else, so every new opening starts from whatever the layout gives, and the submit branch reads the text only to check it, copy it into that bean and send it. Nothing in these places writes the text anywhere that outlasts the activity, so leaving for any reason other than a successful submission throws it away.

That hurts most after a failure. The error observer acts only when apiException.errorCode is 0; for any other code it hides the popup and the screen stays open with the text in it. A user who then gives up and means to try later loses the whole annotation. With 1000 passed to the filter factory, probably as a length limit, that can be a good deal of writing.

I considered asking for confirmation before leaving. It would have to intercept each way out, it would interrupt people who only want to look something up, and it would do nothing when the process is killed in the background. Keeping a draft quietly solves the actual loss. onPause is the right moment to store it, because going back, switching to another app and finishing all pass through it, so one override covers them without touching any click handling.

For storage I choose SharedPreferences in a file of its own. The data is one string per annotation, there is no query to run, and apply() keeps the disk write off the main thread. Holding the draft in the view model would not help: it is scoped to this activity and goes away when the activity finishes, which is exactly the case I care about.

The key has to separate drafts properly. CaseDetailsActivity starts this screen with an id and a parentId, so both belong in it: a reply to one parent must not turn up under another. I also put the login name in, since two people may use the same device and one should not find the other's unsent words. I compute the key once, lazily, so that a logout while the screen is open cannot move the draft to a different key between opening and pausing.

The id and parentId are now needed in two places, so reading them inside the submit branch no longer fits. I turn them into lazy properties with the same extras and the same fallback of -1, and the submit call takes its arguments from them in the same order as before. When the id is missing, or no user name is available, the key is null and drafts are switched off; without an id the text could not be tied to any item, and every such opening by the same user with the same parentId would share one draft. Submission itself still receives -1 in that case, as it does now.

The delicate part is success. The observer calls finish(), and finish() normally leads to onPause, where the field still holds the text that has just been accepted. If I only deleted the draft on success, the pause would write it straight back and the next opening would offer an annotation that has already been sent. So I keep a flag, mSubmitted, and updateDraft removes the entry whenever the flag is set, whatever the field contains. I also call updateDraft directly on success, because an observer can fire while the activity is started but already paused, and then no further onPause follows.

Success is written out twice today, once in the caseDetailSuccess observer and once under errorCode == 0, with the same event, toast and finish(). Both now need the draft handling as well, and forgetting it in one of them would be an easy mistake. I move the shared ending into onCommentSubmitted and let both observers call it. The event, the message and their order are unchanged, and codes other than 0 still only hide the popup.

Take a user u1 who opens item 12 with parentId 3, types 设备已检查 and goes back. Under the present lines nothing is stored, and reopening gives a field without that text. Under the new lines the pause stores it under u1_12_3, and the next opening with the same values puts it back with the cursor at the end. Opening item 12 with parentId 4 looks up u1_12_4 and finds nothing. If the field holds only three spaces at the pause, isBlank is true and any older draft under that key is removed, which is also how a user discards one.

Restoring happens right after the filters are set, so the restored text passes through the same filters as typed text. On a rotation the pause stores the current text, the new instance loads it, and the framework's own view state then probably sets the same value again, which does no harm.

One case remains open. If the activity is destroyed while a request is still running, its observers no longer receive the result, so the draft stays even if the server accepts the annotation. The user would then see text that was in fact sent. I accept that, since the opposite choice, dropping the draft when submit is pressed, would lose the text on every failure followed by leaving. If the screen is merely in the background, the result arrives when it starts again and the draft is cleared.

A test should pin down that text survives finishing and reopening with the same id, parentId and user, and that changing any one of the three gives no draft. It should check that both success paths leave no stored entry after the activity has paused, since that is where a regression would creep in. An error with a non-zero code followed by leaving should keep the text, and a blank field should clear it. Finally, a start without an id should store nothing.

@@ -4,7 +4,9 @@
  * model and shows a loading popup. Observers registered in initClick hide that popup when the
  * model reports back. A success, or an error whose errorCode is 0, posts UpCaseDetailsEvent on the
  * event bus, shows a confirmation and finishes; any other error only hides the popup and leaves
- * the screen open.
+ * the screen open. Text that has not been submitted is kept on the device as a draft, one per
+ * user, item and parentId: it is saved when the screen is paused, put back when the screen is
+ * opened again and dropped once the annotation has been accepted.
  */
 package com.belviro.intelligencenetwork.message
 
@@ -28,6 +30,19 @@
 
 class CommentsActivity : BaseDataBindActivity<ActivityCommentsBinding>() {
     private var mCommentsSubmitBean: CommentsSubmitBean? = null
+    // Set once the annotation has been accepted, so that the pause caused by finish does not store
+    // the submitted text as a draft again.
+    private var mSubmitted = false
+    // Both fall back to MISSING_ID when the extra is absent, for example if the activity was
+    // started without start.
+    private val mItemId: Int by lazy { intent.getIntExtra("id", MISSING_ID) }
+    private val mParentId: Int by lazy { intent.getIntExtra("parentId", MISSING_ID) }
+    // Null when the text cannot be tied to a user and an item; no draft is kept then.
+    private val mDraftKey: String? by lazy {
+        val userName = LoginUtil.getInstance().loginUser?.name
+        if (mItemId == MISSING_ID || userName == null) null
+        else "${userName}_${mItemId}_${mParentId}"
+    }
     /**
      * Created on first use and scoped to this activity, so the same model instance is returned
      * across configuration changes.
@@ -36,6 +51,9 @@
         ViewModelProvider(this)[CommentsModel::class.java]
     }
     companion object{
+        private const val MISSING_ID = -1
+        private const val DRAFT_STORE = "comments_draft"
+
         @JvmStatic
         fun start(context: Context,id: Int,parentId:Int) {
             val starter = Intent(context, CommentsActivity::class.java)
@@ -52,6 +70,7 @@
         initClick()
         //过滤emoji输入
         mDataBind.commentsContent.filters = HmCEmojiFilters.getFilters(1000)
+        restoreDraft()
     }
 
     private fun initClick() {
@@ -62,10 +81,6 @@
                 }
                 R.id.submitBtn -> {
                     mCommentsSubmitBean=CommentsSubmitBean()
-                    // Falls back to -1 when the extra is absent, for example if the activity was
-                    // started without start.
-                    val parentId = intent.getIntExtra("parentId",-1)!!
-                    val id = intent.getIntExtra("id",-1)!!
                     val userName = LoginUtil.getInstance().loginUser.name
                     val areaLayer = LoginUtil.getInstance().kqBean.kqLayer
                     val content = mDataBind.commentsContent.text.toString().trim()
@@ -76,7 +91,7 @@
                         return@OnClickListener
                     }
                     mCommentsSubmitBean?.content = content
-                    mCommentsModel.getNewWorkOrderInfo(userName,id,content,parentId,areaLayer)
+                    mCommentsModel.getNewWorkOrderInfo(userName,mItemId,content,mParentId,areaLayer)
                     // The popup stays up until one of the observers below receives a result.
                     showLoadingPop("")
                 }
@@ -87,19 +102,55 @@
         // initView, so repeated submits reuse them.
         mCommentsModel.caseDetailSuccess.observe(this, Observer {
             hideLoadingPop()
-            EventBusManager.INSTNNCE.post(UpCaseDetailsEvent())
-            ToastUtils.showShort("批注成功")
-            finish()
+            onCommentSubmitted()
         })
         mCommentsModel.caseDetailErrorData.observe(this, Observer { apiException: ApiException ->
             hideLoadingPop()
             // An error reply with code 0 is handled exactly like success; every other code is
             // silently dropped apart from hiding the popup.
             if (apiException.errorCode == 0) {
-                EventBusManager.INSTNNCE.post(UpCaseDetailsEvent())
-                ToastUtils.showShort("批注成功")
-                finish()
+                onCommentSubmitted()
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        updateDraft()
+    }
+
+    private fun onCommentSubmitted() {
+        mSubmitted = true
+        // Called here as well as from onPause, because the result can arrive while already paused.
+        updateDraft()
+        EventBusManager.INSTNNCE.post(UpCaseDetailsEvent())
+        ToastUtils.showShort("批注成功")
+        finish()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val key = mDraftKey ?: return
+        val draft = draftStore().getString(key, null)
+        if (draft.isNullOrEmpty()) return
+        mDataBind.commentsContent.setText(draft)
+        mDataBind.commentsContent.setSelection(mDataBind.commentsContent.length())
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the text is blank or has
+     * already been accepted.
+     */
+    private fun updateDraft() {
+        val key = mDraftKey ?: return
+        val text = mDataBind.commentsContent.text.toString()
+        val editor = draftStore().edit()
+        if (mSubmitted || text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
 }
